The presenter repeats the same small per-node steps inline at every level of its three-level tree. In `refreshView` and `deleteData`, checking or unchecking a node together with the levels below it is spelled out as nested loops. This happens four times and differs only in the flag and the depth. `sendData()` builds a `ParentSend` entry three times with seven near-identical lines each. Any change to how a node is marked or reported must be made by hand in several places, and missing one would quietly desynchronise the levels. I want that repetition gone, with identical behaviour for callers and the view.

Today each check-state path in the presenter works on a fixed-depth tree: top nodes, their students, and those students' students. `refreshView` marks nodes as checked from the view's earlier `ParentSend` list. `deleteData` reverses that for an EventBus event with update type 102. For types 6 and 7 both methods do more than flip one flag. They find the node, set it, and then walk one level (type 6) or two levels (type 7) beneath it, setting the same flag on every descendant. Each walk is written out as nested `for` loops, each guarded by its own `getStudents() != null` check.

That makes four copies of essentially one operation: set this node and everything up to N levels below it to a given value. The copies differ only in `true` versus `false` and in whether N is 1 or 2. The two type-7 copies are the worst, at eleven lines of nested braces each, and the true/false pairs must stay mirror images of each other. If someone later changes how a second-level match spreads to its children in `refreshView` and forgets `deleteData`, selecting and deselecting stop being inverses. Nothing in the code would flag that.

`sendData()` has the same problem on the output side. For type 7 it builds a `ParentSend` from the top node, for type 6 from a second-level node, and for type 5 from a third-level node. Each build is seven lines: new object, `setUpdateType(101)`, id from `getValue()`, name, check flag from `isChecked()`, the type literal, and the add. Only the source node and the type literal differ, so the update type 101 and the field mapping are written three times.

I plan to factor out two private helpers and leave the search structure alone. The first takes a node, a flag and a depth. It sets the flag on the node and, while the depth is above zero and the node has students, recurses into each child with the depth reduced by one. Depth 0 touches only the node, depth 1 also covers its direct children, and depth 2 covers children and grandchildren. Type 6 sites pass 1 and type 7 sites pass 2, which matches exactly what the nested loops do now, including skipping levels whose `getStudents()` is null. The visiting order is also the same, node first and then each child's subtree in list order. Only flags are written, so order does not matter anyway.

The second helper takes a node and a type and returns a filled-in `ParentSend` with update type 101, id, name, check flag and type set in the same way. `sendData()` then adds `toParentSend(jsonBean, 7)`, `toParentSend(s1, 6)` or `toParentSend(s2, 5)` at its three sites. The surrounding `continue` statements and the tier-0 filter stay where they are, so the walk and the order of entries are unchanged.

The code suggests an alternative: the existing public `sendData(List<ParentClass>, boolean)` already recursively sets a flag on a list of nodes. I don't want to reuse it here. It decides where to stop from `getTier() == 2`, not from depth relative to the matched node, and it recurses with no explicit limit otherwise. The present loops in `refreshView` and `deleteData` stop by position and never look at tiers. The tiers probably do line up with depth in real data, but relying on that would change what these methods do whenever they don't. That method is also probably called from the view for click handling, so I would rather not tie the two together. A small private depth-bounded helper keeps the current semantics exact.

I also considered folding the whole type-based search into one shared lookup used by both `refreshView` and `deleteData`. It would remove more code, but it would also restructure the labelled `continue sendLoop` flow in `refreshView` and the "refresh once, then return" exits in `deleteData`. Those exits carry the behaviour that an unmatched id causes no refresh. Keeping the search loops as they are and sharing only the marking step keeps this change small and clearly behaviour-preserving.

Here is a concrete case. Take a top node A with value 3. Its student B has value 30, and B's students are C (300) and D (301). With a view `ParentSend` of type 7 and id 3, `refreshView` today sets A, then B, then C and D to checked via the two nested loops, and breaks. With the helper it calls the marker on A with depth 2, which sets A, recurses into B at depth 1, sets B, recurses into C and D at depth 0 and sets them. The same four nodes end up checked. For a `deleteData` event with update type 102, type 6 and id 30, today's code unchecks B, C and D, calls `notifyDataSetChanged` once and returns. The new code unchecks the same three through the helper, then reaches the same notify and return.

For `sendData()`, suppose A is unchecked, B is checked, and a sibling second-level node E (value 31) is unchecked but has one checked child F (value 310). Today the output list holds B with type 6 and F with type 5, both with update type 101, their names, and check true. With the helper the list has the same two entries in the same order with identical fields. Each one is just built in one place now.

Edge cases are the null branches. A type 7 match whose students list is null sets only itself today, and the helper returns early on null students, so the result is the same. A second-level child with null students under a type 7 match is likewise set without descending. Type 5 paths in both methods already touch a single node and are left alone. Unknown types and the 102 filter in `deleteData` are untouched, so none of the early-return behaviour around `mAdapter` changes.

The class header, the `refreshView` comments about what each type checks, and the `sendData()` comment describing which entries are reported all stay accurate. None of them describes the inline loops themselves. The new helpers go together just before `updateParent`, each with a short comment in the file's style.

A test should compare the set of checked nodes after `refreshView` for type 6 and type 7 sends against a hand-built three-level tree. It should include a branch with null students. It should check that `deleteData` unchecks the same nodes and triggers exactly one adapter refresh on a match and none on a miss. It should also check that `sendData()` passes the view a list whose entries have the same ids, names, check flags, types, update type 101 and order as before.

@@ -133,12 +133,7 @@
                                 // A second-level match checks itself and all its children, then
                                 // stops searching for this send.
                                 if (s2.getValue()== parentSend.getId()){
-                                    s2.setChecked(true);
-                                    if (s2.getStudents() != null) {
-                                        for (ParentClass s3 : s2.getStudents()) {
-                                            s3.setChecked(true);
-                                        }
-                                    }
+                                    setCheckedDown(s2, true, 1);
                                     continue sendLoop;
                                 }
                             }
@@ -151,17 +146,7 @@
                         // break leaves the top-level loop, and the switch break then moves on to
                         // the next send.
                         if (jsonBean.getValue() == parentSend.getId()){
-                            jsonBean.setChecked(true);
-                            if (jsonBean.getStudents() != null) {
-                                for (ParentClass s1 : jsonBean.getStudents()) {
-                                    s1.setChecked(true);
-                                    if (s1.getStudents() != null) {
-                                        for (ParentClass s2 : s1.getStudents()) {
-                                            s2.setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
+                            setCheckedDown(jsonBean, true, 2);
                             break;
                         }
                     }
@@ -204,12 +189,7 @@
                     if (s1.getStudents() != null) {
                         for (ParentClass s2 : s1.getStudents()) {
                             if (s2.getValue() == sendData.getId()){
-                                s2.setChecked(false);
-                                if (s2.getStudents() != null) {
-                                    for (ParentClass s3 : s2.getStudents()) {
-                                        s3.setChecked(false);
-                                    }
-                                }
+                                setCheckedDown(s2, false, 1);
                                 mAdapter.notifyDataSetChanged();
                                 return;
                             }
@@ -220,17 +200,7 @@
             case 7:
                 for (ParentClass jsonBean : mAdapter.getData()) {
                     if (jsonBean.getValue() == sendData.getId()){
-                        jsonBean.setChecked(false);
-                        if (jsonBean.getStudents() != null) {
-                            for (ParentClass s1 : jsonBean.getStudents()) {
-                                s1.setChecked(false);
-                                if (s1.getStudents() != null) {
-                                    for (ParentClass s2 : s1.getStudents()) {
-                                        s2.setChecked(false);
-                                    }
-                                }
-                            }
-                        }
+                        setCheckedDown(jsonBean, false, 2);
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -258,37 +228,19 @@
             // A checked top node that is not clickable falls through, so its checked descendants
             // are reported one by one instead.
             if (jsonBean.isChecked() && jsonBean.isClick()){
-                ParentSend parentSend = new ParentSend();
-                parentSend.setUpdateType(101);
-                parentSend.setId(jsonBean.getValue());
-                parentSend.setName(jsonBean.getName());
-                parentSend.setCheck(jsonBean.isChecked());
-                parentSend.setType(7);
-                sendDatas.add(parentSend);
+                sendDatas.add(toParentSend(jsonBean, 7));
                 continue;
             }
             if (jsonBean.getStudents() != null) {
                 for (ParentClass s1 : jsonBean.getStudents()) {
                     if (s1.isChecked()){
-                        ParentSend parentSend = new ParentSend();
-                        parentSend.setUpdateType(101);
-                        parentSend.setId(s1.getValue());
-                        parentSend.setName(s1.getName());
-                        parentSend.setCheck(s1.isChecked());
-                        parentSend.setType(6);
-                        sendDatas.add(parentSend);
+                        sendDatas.add(toParentSend(s1, 6));
                         continue;
                     }
                     if (s1.getStudents() != null) {
                         for (ParentClass s2 : s1.getStudents()) {
                             if (s2.isChecked()){
-                                ParentSend parentSend = new ParentSend();
-                                parentSend.setUpdateType(101);
-                                parentSend.setId(s2.getValue());
-                                parentSend.setName(s2.getName());
-                                parentSend.setCheck(s2.isChecked());
-                                parentSend.setType(5);
-                                sendDatas.add(parentSend);
+                                sendDatas.add(toParentSend(s2, 5));
                             }
                         }
                     }
@@ -297,6 +249,33 @@
         }
         // The list is passed to the view even when nothing is checked.
         mBaseView.setParentSends(sendDatas);
+    }
+
+    /**
+     * Builds one outgoing selection entry (update type 101) for node, reported with the given type.
+     */
+    private ParentSend toParentSend(ParentClass node, int type){
+        ParentSend parentSend = new ParentSend();
+        parentSend.setUpdateType(101);
+        parentSend.setId(node.getValue());
+        parentSend.setName(node.getName());
+        parentSend.setCheck(node.isChecked());
+        parentSend.setType(type);
+        return parentSend;
+    }
+
+    /**
+     * Sets isCheck on node and on its descendants down to depth levels below it; 0 touches only
+     * the node itself. Levels without students are skipped.
+     */
+    private void setCheckedDown(ParentClass node, boolean isCheck, int depth){
+        node.setChecked(isCheck);
+        if (depth <= 0 || node.getStudents() == null){
+            return;
+        }
+        for (ParentClass child : node.getStudents()) {
+            setCheckedDown(child, isCheck, depth - 1);
+        }
     }
 
     /**
